When an activity breaks while it is being closed, or the work it left posted fails, the harness gives up on the rest of its clean-up. Koin then stays up and probably makes the next test fail as well, although nothing is wrong there, and within one test the harness still holds on to the broken activity. Clean-up should always go all the way through, whatever fails in it, so that one broken test cannot spoil others. The failure must still be reported, the first one ahead of any that follow, and none may be silently dropped.

The close function does three things in sequence: it closes the scenario, idles the main looper so that work posted by the closing activity runs, and calls stopKoin so that the next launch sets Koin up from nothing. Nothing protects the later steps from an exception in an earlier one. If scenario?.close() throws, the field is not set to null, the looper is not idled and Koin is not stopped. If the idling throws, the field is already null but Koin still stays up.

That matters because Koin's started state is global to the process, not owned by the test instance. The call to stopKoin exists precisely so that the next launch starts clean. When it is skipped, the next test that launches the app most likely finds Koin already started and fails for a reason that has nothing to do with it. I have not checked how the app starts Koin, but the existing comment about setting it up from nothing points that way.

Take a test with a single launch whose activity throws an IllegalStateException on its way out. Today the @After call meets that exception at scenario?.close() and leaves at once, and nothing in this class stops Koin before the next test starts. With the new code the same exception is held, the looper is idled, stopKoin runs, and then the same IllegalStateException is thrown. The test still fails with the same error, but the next one starts with Koin stopped.

The second example is a test that launches twice, which the harness explicitly supports. Today, if the close at the start of the second launch throws, scenario still refers to the broken activity, so the close after the test calls close on the same object again and may well fail again before reaching stopKoin. In the new code the field is copied to a local and set to null before anything can throw. The second launch still ends with the original failure, but the later call finds null, has no activity to close, and goes on to idle the looper and stop Koin.

Nested try and finally blocks would be the shortest way to guarantee all three steps, and I considered them. Their drawback is that an exception thrown inside a finally block replaces the one already on its way. If closing the activity throws and the idling then throws too, only the idling error would come out, and that is likely a consequence rather than the cause. Swallowing errors during clean-up is worse still, since a test whose activity cannot close should fail.

So I prefer a small private helper that runs every step in order, remembers the first failure, attaches later ones to it as suppressed exceptions and throws the first at the end. If the scenario throws A and the idling throws B, the present code reports A and never gets to the idling. The new code also reports A, now with B suppressed inside it, and stops Koin as well. If only the idling throws B, both versions throw B, and the difference is that Koin is stopped.

The helper has to catch Throwable, not Exception. A failed assertion inside posted work is an Error, and so is a missing class, and either would otherwise slip past and skip stopKoin again. One small trap is that addSuppressed rejects an exception passed to itself, so if two steps throw the very same object the helper must not try to attach it. An identity check covers that.

The order of the steps must not change. The activity has to be closed before the looper is idled, because the point of the idling is to run what closing posted, and Koin has to go last because that work may still need it. In the ordinary case, where nothing throws, the same three calls happen in the same sequence and close returns normally. The only difference there is that the field becomes null just before the scenario is closed instead of just after. Tests call launch as a plain statement, and its signature stays as it is.

There is a limit I accept. If one posted task throws while the looper is idled, tasks queued behind it may not run in that pass. I do not want to loop until the queue is empty, because a task that keeps reposting itself and failing would then never let go. Stopping Koin is what the next launch depends on, and that now happens regardless.

To pin this down, a test could launch, post a task to the main looper that throws, call close and expect that very exception, then launch again and find the app starting normally. A second could make the activity fail while closing and check that a further call to close goes through. The comments at the top of the class and around close should also state the guarantee, since whoever adds a fourth clean-up step needs to know it belongs with the others.

@@ -3,7 +3,9 @@
  * real launcher intent, then drives the Compose tree through rule with click, scrollToAndClick and
  * clickBackArrow, and reads platform views with findView. createStartupProvider runs before every
  * test and close runs after it. launch also calls close first, so one test can launch several
- * times, each time with a fresh activity and with Koin stopped.
+ * times, each time with a fresh activity and with Koin stopped. close tries all of its steps even
+ * when one of them fails, so an activity that breaks while closing fails its own test and does not
+ * leave Koin running for the next one.
  */
 package com.synolin.zambiapapers
 
@@ -39,6 +41,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * The activity that launch started last. close sets this to null before it closes the activity,
+     * so an activity that fails to close is not closed a second time.
+     */
     private var scenario: ActivityScenario<AppActivity>? = null
 
     @Before
@@ -52,6 +58,8 @@
 
     /** Launches AppActivity from the launcher intent, after the Welcome screen's first launch unless [afterWelcome] is false. */
     fun launch(afterWelcome: Boolean = true) {
+        // A failure in closing the earlier activity ends this launch, but by then every step of
+        // close has been tried, and the close after the test does not meet that activity again.
         close()
         // With the flag written as false, the app skips Welcome. Left unset after the clear,
         // Welcome shows, and the app stores the flag itself, as LaunchAndHomeTest's second launch
@@ -62,14 +70,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Closes the running activity, if there is one, runs the work it left and stops Koin. Each step
+     * is tried even if an earlier one fails; the first failure is thrown at the end.
+     */
     @After
     fun close() {
-        scenario?.close()
+        val closing = scenario
         scenario = null
-        // Idling the main looper runs the work the closing activity posted; stopKoin lets the next
-        // launch set Koin up from nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        runAll(
+            { closing?.close() },
+            // Idling the main looper runs the work the closing activity posted.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // stopKoin lets the next launch set Koin up from nothing. It comes last, as the posted
+            // work may still use Koin.
+            { stopKoin() }
+        )
     }
 
     fun click(text: String) {
@@ -117,4 +133,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) firstView(view.getChildAt(i), matches)?.let { return it }
         return null
     }
+
+    /**
+     * Runs all [steps] in order, whichever of them fail, then throws the first failure with the
+     * later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable, not Exception: a failed assertion in posted work is an Error.
+                val first = failure
+                // An exception cannot be suppressed in itself, so the same one is kept only once.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
